The archive file name comes straight from whatever is typed in the name field, and that causes avoidable trouble. Typing "photos.zip" with ZIP selected produces "photos.zip.zip". A slash, colon or question mark in the name produces a path that storage rejects or splits. A blank name gives a file called just ".zip". The name should be cleaned up before the archive is created: no doubled extension, unusable characters replaced, and a sensible name used when none is given. The dialog should also be able to show the final file name before compression starts.

Today prepareOutputFile glues the parts together in one expression: the archive is placed in sourcePath and named name + "." + format.getExtension(). Nothing checks the name first. The name field in the dialog is only trimmed before it reaches setName, and the other entry point constructs ArchiveOptions with a file_name it has already computed. Whatever either of them passes becomes the file name exactly as given.

That produces several poor results. With name "photos.zip" and the default ZIP format, the file becomes sourcePath/photos.zip.zip. People often type the extension out of habit, so this is the most likely one to happen. With "a/b" the name contains a path separator, so StorageFile probably ends up pointing into a subfolder "a" that may not exist. Characters such as ':' '*' '?' '"' '<' '>' '|' and '\' are rejected by FAT-formatted SD cards and by most desktop tools that later open the archive. An empty name gives ".zip", a hidden dotfile. A null name gives "null.zip".

The name is the user's input, and the file name is something this class derives from it, so the cleanup belongs at that derivation. I leave setName and getName alone. The dialog fills nameText from getName, so it has to get back exactly what was typed, otherwise reopening the dialog would quietly change the text. The cleanup runs only when the file name is built. I add a short comment on setName to say so.

I also want the dialog to be able to preview the result. So the building step becomes a public getOutputFileName, which returns the cleaned name, a dot and the format's extension. prepareOutputFile then just wraps that in a StorageFile under sourcePath. The preview matches the real file at the moment it is prepared, because both go through the same method. The prepared file still stays fixed after later setName or setFormat calls, as the existing comment promises.

The cleaning itself, in order: trim the name. Then drop a trailing "." + extension of the current format, compared without regard to case, so "Photos.ZIP" loses it too. I only strip when something is left in front of it, so a name that is nothing but ".zip" keeps its text rather than collapsing to empty. Next, replace every character from a fixed set of invalid characters, and every control character below 0x20, with '_'. Finally, strip trailing dots and spaces. That avoids "photos..zip" from "photos." and cleans up "photos .zip" once the extension is gone. I strip the extension only once. "a.zip.zip" becomes "a.zip" and then "a.zip.zip" again, which I think is the honest reading of what was typed.

I considered rejecting bad names with an exception instead of repairing them. The two callers do not expect prepareOutputFile to throw, and the dialog has no error path around it. Replacing characters is what file managers commonly do, and it keeps the change local to this class.

For a blank result I fall back to the last segment of sourcePath, after stripping trailing slashes, and run it through the same cleaning. Archiving into /storage/emulated/0/Pictures with an empty name then gives Pictures.zip. If even that is empty, as with a root path like "/" or a null sourcePath, I use a fixed "archive". A localized word would be nicer, but prepareOutputFile has no Context, and file names are better kept stable anyway. A null name now follows the same fallback instead of producing "null.zip". That is the one visible change for a caller that passes null, and I think it is what they would want.

Two worked examples. With sourcePath "/sdcard/Docs", name " report.zip " and ZIP, the current code gives "/sdcard/Docs/ report.zip .zip" if the caller did not trim, or "report.zip.zip" if it did. The new code trims to "report.zip", strips ".zip", and yields "report.zip". With name "Q1: sales?" and the same folder, the current code gives "Q1: sales?.zip". The new code gives "Q1_ sales_.zip". With name "" it currently gives ".zip", and now gives "Docs.zip".

The extension check uses format.getExtension() exactly as the current code does, so a multi-part extension, if a format reports one, is matched as a whole. A null format still throws just as it does today. I build the comparison with regionMatches rather than lowercasing both strings, so I avoid locale-dependent lowercasing. The folder-name helper uses lastIndexOf('/') with an end bound. When everything is slashes, end reaches 0, lastIndexOf returns -1 and the substring is empty, so the fallback takes over without an index error.

Names that are already fine keep exactly the file name they get today. The test that builds options with "out" still gets out.zip, and a typical name from FileActions is unchanged unless it carries one of the repaired characters. The invalid-character list and the fallback word become private constants beside the fields. The class header comment and the prepareOutputFile comment are updated, since they currently say the name is used as given.

A test should pin down these cases: "photos" → photos.zip, "photos.ZIP" → photos.zip, "a/b:c" → a_b_c.zip, "x." → x.zip, an empty name under a folder path → the folder's name with the extension, null name with root path "/" → archive.zip, and ".zip" alone → .zip.zip. It should also check that getName still returns the raw text after prepareOutputFile, and that getOutputFileName matches the name of the prepared file.

@@ -3,7 +3,9 @@
  * level, password, whether subfolders are included, and the archive name. The constructor sets ZIP
  * with DEFLATE at NORMAL level and includes subfolders, so callers change only what differs.
  * prepareOutputFile builds the output file once from the name, format and source path, so call it
- * after those are final. getOutputFile returns that stored file, or null until it is prepared or
+ * after those are final. The name is cleaned on the way: a typed extension of the chosen format is
+ * dropped, characters that file systems reject become underscores, and a blank name falls back to
+ * the source folder's name. getOutputFile returns that stored file, or null until it is prepared or
  * set.
  */
 package app.explorer;
@@ -27,6 +29,9 @@
 	private StorageFile outputFile;
 	private CompressionMethod method;
 	private ArchiveFormat format;
+
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+	private static final String FALLBACK_NAME = "archive";
 	
 	public ArchiveOptions(String sourcePath, String name) {
 		this.format = ArchiveFormat.ZIP;
@@ -59,12 +64,20 @@
 	}
 
 	/**
-	 * Puts the archive inside sourcePath, named by name, a dot and the format's extension. For
-	 * example, name "photos" and extension "zip" give sourcePath/photos.zip. Later setName or
-	 * setFormat calls don't change an already prepared file.
+	 * Puts the archive inside sourcePath, named by getOutputFileName. For example, name "photos"
+	 * and extension "zip" give sourcePath/photos.zip, and so does the name "photos.zip". Later
+	 * setName or setFormat calls don't change an already prepared file.
 	 */
 	public void prepareOutputFile() {
-		outputFile = new StorageFile(sourcePath, name + "." + format.getExtension());
+		outputFile = new StorageFile(sourcePath, getOutputFileName());
+	}
+
+	/**
+	 * Returns the file name prepareOutputFile would use now: the cleaned name, a dot and the
+	 * format's extension. Dialogs can show it before the archive is made.
+	 */
+	public String getOutputFileName() {
+		return cleanName(name) + "." + format.getExtension();
 	}
 
 	public StorageFile getOutputFile() {
@@ -111,6 +124,10 @@
 		level = value;
 	}
 	
+	/**
+	 * Stores the name as typed; getName returns it unchanged. Cleaning happens only when the
+	 * output file name is built.
+	 */
 	public void setName(String value) {
 		name = value;
 	}
@@ -126,5 +143,64 @@
 	public void setFormat(ArchiveFormat value) {
 		format = value;
 	}
+
+	/**
+	 * Cleans the name with sanitize. A name left empty is replaced by the source folder's name,
+	 * cleaned the same way, or by FALLBACK_NAME when that is empty too.
+	 */
+	private String cleanName(String value) {
+		String result = sanitize(value);
+		if (result.isEmpty()) {
+			result = sanitize(folderName(sourcePath));
+		}
+		return result.isEmpty() ? FALLBACK_NAME : result;
+	}
+
+	/**
+	 * Trims the value, drops one trailing ".extension" of the current format in any case when
+	 * something precedes it, turns characters in INVALID_NAME_CHARS and control characters into
+	 * '_', and strips trailing dots and spaces. A null value gives an empty string.
+	 */
+	private String sanitize(String value) {
+		if (value == null) {
+			return "";
+		}
+		String result = value.trim();
+		String suffix = "." + format.getExtension();
+		if (result.length() > suffix.length()
+				&& result.regionMatches(true, result.length() - suffix.length(), suffix, 0, suffix.length())) {
+			result = result.substring(0, result.length() - suffix.length());
+		}
+		StringBuilder sb = new StringBuilder(result.length());
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		int end = sb.length();
+		while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return sb.substring(0, end);
+	}
+
+	/**
+	 * Returns the last segment of a path, ignoring trailing slashes, or an empty string for a
+	 * null path or one made only of slashes.
+	 */
+	private static String folderName(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
 	
 }
